DalteDex only hooks into PlaceholderAPI at the exact moment it finishes enabling. If PlaceholderAPI is still disabled at that point, or starts later (load order, no soft dependency, a plugin manager enabling it afterwards), the DalteDex placeholders are never registered and stay unresolved until a full server restart. The same happens when PlaceholderAPI is restarted on its own while DalteDex keeps running. The placeholders should become available whenever PlaceholderAPI comes up, without double registration. A `/daltedex reload` should also act as a manual retry.

Today `initializeIntegrations` looks up the "PlaceholderAPI" plugin once, and builds and registers a `DalteDexPlaceholderExpansion` only when that plugin is both present and enabled. The comment says so outright: the expansion is registered only when PlaceholderAPI is loaded and enabled "at this point". Nothing else in the class ever tries again. `reloadDalteDex` refreshes the config model, both services and the region manager, but not the placeholder hook. `onDisable` only unregisters the API.

That single check has real gaps. When the server loads DalteDex before PlaceholderAPI, `getPlugin("PlaceholderAPI")` may return the plugin object while `isEnabled()` is still false, or it may return null. Either way the `if` is skipped and nothing follows. Take a server where PlaceholderAPI enables after DalteDex. Under the present lines, `placeholderApi.isEnabled()` is false, no expansion is created, and every DalteDex placeholder renders as raw text for the whole session. Under the new lines the first check also finds nothing to do. Later, the `PluginEnableEvent` for "PlaceholderAPI" reaches the new listener, which calls the hook, and the expansion is registered.

The second case is PlaceholderAPI being disabled and enabled again while DalteDex runs, for example through a plugin manager. PlaceholderAPI probably clears its registered expansions when it shuts down, so DalteDex's placeholders disappear and never come back. Bukkit already tells every listener when a plugin is enabled or disabled, through `PluginEnableEvent` and `PluginDisableEvent`. Reacting to those is the natural fix.

I could just add a soft dependency so PlaceholderAPI always loads first. That lives outside this class and does not cover the restart case, so it can only add to this fix, not replace it. I could also keep polling with a scheduled task. The events are exact and cost nothing while nothing happens, so I prefer them.

The lookup-and-register logic moves into one private method, `hookPlaceholderApi`, so that startup, the enable event and reload all go through the same check. It returns early when the expansion is already hooked. Otherwise it looks up the plugin through a `PLACEHOLDER_API` constant instead of the repeated string literal and still requires it to be non-null and enabled. Then it creates the expansion exactly as today, with `this` and `dalteDexService`, calls `register()`, sets a `placeholdersHooked` flag and logs one info line. I leave the return value of `register()` ignored, as the current code does, so the flag means "handed to PlaceholderAPI". Because `Plugin` is still used inside the new method, its import stays.

The flag keeps the hook idempotent. It can be reached several times: once at startup, again on every PlaceholderAPI enable event, and on every reload. Without it, a reload with PlaceholderAPI already running would build a second expansion and register it again. That is at best refused and at worst noisy.

The flag must be cleared in two places. The first is `PluginDisableEvent` for "PlaceholderAPI", because after that the old registration is probably gone and the next enable has to register afresh. Take a PlaceholderAPI restart. Under the present lines the placeholders stay missing after the restart. Under the new lines the disable event sets `placeholdersHooked` to false, and the enable event right after runs `hookPlaceholderApi`, which registers a new expansion. The second place is `onDisable`. Bukkit keeps the same plugin instance when a plugin is disabled and enabled again, so fields survive. A stale `true` would stop the next `onEnable` from registering anything. If PlaceholderAPI still holds the old expansion at that point, the repeated `register()` is probably refused harmlessly.

The event listener is a small private inner class, `PlaceholderHookListener`, with two `@EventHandler` methods. Each compares `event.getPlugin().getName()` with the constant by exact `equals`, matching the exact-name lookup `getPlugin` already uses. Events for every other plugin, including DalteDex's own enable event, are ignored. I use a named class rather than another anonymous listener like the join listener because it holds two handlers and is easier to read outside the `registerListeners` body. It is registered at the end of `registerListeners`, next to the other listeners, so it is in place before `initializeIntegrations` runs. Bukkit enables plugins one after another on the main thread, so no PlaceholderAPI enable can slip between the two steps anyway.

Ordering matters for `dalteDexService`. The hook passes it to the expansion, and it is assigned in `loadServices` before either `registerListeners` or `initializeIntegrations` runs. An enable event can therefore never meet a null service. When Bukkit fires `PluginEnableEvent`, the enabled flag on the plugin is already set, so `isEnabled()` is true inside the handler and the shared check passes.

In `reloadDalteDex` I add a call to `hookPlaceholderApi()` after `regionManager.reload()`. It does nothing when the hook is already in place. It gives operators a manual retry in any odd case the events miss, and `DalteDexCommand` and `DalteDexMenu` keep calling `reloadDalteDex()` with the same signature and follow-up messages. The startup comment in `initializeIntegrations` changes. It now says the call covers an already-enabled PlaceholderAPI and that a later one is picked up by the listener, because the old "at this point" wording would no longer be the whole truth. The doc comment on `reloadDalteDex` stays accurate, since the hook call changes no existing instance.

Nothing a caller sees changes beyond the placeholders showing up in more situations, plus one info log line when they are registered. The public accessors, the command wiring, the API registration order and the startup message all stay as they are, and no config key or stored format is touched.

A test with a mocked server should pin down four cases. First, PlaceholderAPI disabled at enable and later fired through `PluginEnableEvent` leads to exactly one registration. Second, PlaceholderAPI enabled at startup followed by a reload still leads to exactly one registration. Third, a disable event followed by an enable event for "PlaceholderAPI" leads to a second registration. Fourth, enable events for plugins with other names, or with different capitalisation, never construct an expansion.

@@ -20,16 +20,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DalteDexPlugin extends JavaPlugin {
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     private DalteDexConfig configModel;
     private DalteDexService dalteDexService;
     private FeedbackService feedbackService;
     private UpdateChecker updateChecker;
     private RegionManager regionManager;
     private DalteDexMenu menu;
+    // Set once the expansion has been handed to PlaceholderAPI; cleared whenever PlaceholderAPI or
+    // DalteDex goes away, so the next enable registers it again.
+    private boolean placeholdersHooked;
 
     @Override
     public void onEnable() {
@@ -52,6 +59,8 @@
     public void onDisable() {
         // Passes the same instance, so a newer registration is left in place.
         DalteDexApi.unregister(dalteDexService);
+        // The same plugin instance can be enabled again, so the hook state must not survive.
+        placeholdersHooked = false;
     }
 
     /**
@@ -64,6 +73,8 @@
         dalteDexService.updateConfig(configModel);
         feedbackService.updateConfig(configModel);
         regionManager.reload();
+        // Doubles as a manual retry: does nothing when the placeholders are already registered.
+        hookPlaceholderApi();
     }
 
     public DalteDexConfig configModel() {
@@ -107,18 +118,18 @@
                 }
             }
         }, this);
+        // Registered before initializeIntegrations runs, so a PlaceholderAPI that enables after
+        // DalteDex is still noticed.
+        getServer().getPluginManager().registerEvents(new PlaceholderHookListener(), this);
     }
 
     private void initializeIntegrations() {
         updateChecker = new UpdateChecker(this);
         new MetricsHook(this).initialize();
         updateChecker.initialize();
-        Plugin placeholderApi = getServer().getPluginManager().getPlugin("PlaceholderAPI");
-        // The expansion is registered only when PlaceholderAPI is both loaded and enabled at this
-        // point.
-        if (placeholderApi != null && placeholderApi.isEnabled()) {
-            new DalteDexPlaceholderExpansion(this, dalteDexService).register();
-        }
+        // Covers a PlaceholderAPI that is already enabled; one that starts later is picked up by
+        // PlaceholderHookListener.
+        hookPlaceholderApi();
     }
 
     private void registerCommands() {
@@ -128,4 +139,43 @@
         command.setExecutor(executor);
         command.setTabCompleter(executor);
     }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is loaded and enabled and the
+     * expansion is not registered yet. Safe to call any number of times.
+     */
+    private void hookPlaceholderApi() {
+        if (placeholdersHooked) {
+            return;
+        }
+        Plugin placeholderApi = getServer().getPluginManager().getPlugin(PLACEHOLDER_API);
+        if (placeholderApi == null || !placeholderApi.isEnabled()) {
+            return;
+        }
+        new DalteDexPlaceholderExpansion(this, dalteDexService).register();
+        placeholdersHooked = true;
+        getLogger().info("Registered DalteDex placeholders with PlaceholderAPI.");
+    }
+
+    /**
+     * Follows PlaceholderAPI being enabled or disabled while DalteDex is running, so the expansion is
+     * registered even when PlaceholderAPI starts after DalteDex or is restarted on its own.
+     */
+    private final class PlaceholderHookListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                // PlaceholderAPI clears its expansions when it shuts down, so the next enable has
+                // to register the expansion again.
+                placeholdersHooked = false;
+            }
+        }
+    }
 }
